The scanner tests check reading a long barcode at exactly one length, 130 characters. A length-handling bug that only shows at other lengths, for example just below or at 128 characters, would pass unnoticed. Nothing checks that several reads through a driver come back in order. The command-reply test also never checks that a command's reply is fully consumed before the next barcode is read. Under both scanner modes, the tests should also cover the lengths around 128 characters, a run of successive reads, and a read that follows a command with its own reply.

Today the long-barcode test builds one code inline. It starts with "PC", appends each position's last digit while the builder is shorter than 130, and calls start with that single code. It then reads it straight through the driver of the current mode. In the packet mode that means enable, startDecode and disable on a fresh reader. In the other mode it is the static scan() and its number field. The comment says what this is meant to catch: a packet length byte above 127 in one mode, and a reply arriving over the line in pieces in the other. Only the single length 130 is tried.

That is a weak spot. A length byte read as signed goes wrong as soon as it passes 127. Where that happens depends on how many bytes of header the packet carries, which I take to be probably a few. So 130 may be the only length the test ever checks, right on one side of the edge. A driver that handles 130 through some accident of buffering but stumbles at 127 or 128 would still pass. The cheapest way to sharpen this is to run the same read at the lengths around 128 as well.

Rather than copy the builder loop and the two-branch read three times, I move them into one private helper that takes the wanted length and does what the test body does now. The 130 test keeps its name and its comment and simply calls the helper with 130. Two new tests call it with 127 and 128. A parameterized length would clash with the class's existing parameter, which is the mode, so separate small tests are the simplest fit. Each run name still shows which length and which mode failed.

For example, with 130 the helper builds "PC2345678901…", 130 characters long, and expects exactly that string back from either driver. That is the same check as today. With 127 the loop stops three characters earlier, just below a likely boundary, and the code still begins "PC23456789". The loop condition is a plain less-than, so each code has exactly the length asked for. The comment about the app's fields moves into the helper, because every one of these lengths is longer than the app's fields take.

The second gap is ordering. The PTT comment says every press takes the next barcode waiting in the file, and the app-level test relies on that through the UI. No test checks it at the driver level, where a read that returned a stale or repeated answer would be easiest to see. I add a test that starts with "PC1001", "PC1002" and "PC1003". In the packet mode it enables one reader, decodes three times and expects the three codes in turn, then disables. In the other mode it calls scan() three times and compares the number field each time. Only calls the file already makes are used, in the same way it makes them.

The third gap sits in the command-reply test. It checks that getSoftwareRevision returns the revision text and not an ACK. In the other mode it only calls playMelody, and its comment notes that the melody's own reply answers it. What it does not show is that the reply has been fully taken off the line. If part of it stayed behind, the next read would return leftovers instead of a barcode. So I start that test with one waiting barcode, "PC1001", in place of none. After the revision assertion I decode once and expect "PC1001". In the other mode, after playMelody, I expect scan().number to be "PC1001".

That turns the lone else statement into a braced block, in the brace style the file already uses for the packet branch. The revision assertion, the enable and the disable all stay exactly as they are. No check is loosened. The test's name still fits, since a command that has its own reply still gets it, and now the barcode after it gets its own answer too.

Some edge cases to keep in mind. start writes the barcodes one per line, so none of the new codes may contain a newline. None do. The no-read behaviour of an empty line differs between the modes, as the existing scan-on test shows, so I keep empty lines out of the new driver-level tests. That way they do not depend on what either driver returns for nothing. The app is still logged in by start, exactly as in the existing 130 test. That test already reads through the driver directly while the app runs, so the new ones do not add a new interaction with the app's own reader.

What the new tests pin down, then, is three things. A code of 127, 128 or 130 characters comes back whole and unchanged in both modes. Three successive driver reads return the three file lines in file order. A command with its own reply leaves the line clean, so the next read returns the waiting barcode and not a fragment of the reply.

Nothing outside the test class changes. No shared names are touched. The only new member is a private helper and the new test methods. The noScanner cleanup still clears both properties after each of them.

@@ -129,10 +129,29 @@
 	public void aBarcodeOf130CharactersIsReadWhole() throws Exception
 	{
 		// Dorretix: its packet's length byte is above 127; Zenrirex: its reply comes over the line in pieces
+		assertReadWhole(130);
+	}
+
+	@Test
+	public void aBarcodeOf127CharactersIsReadWhole() throws Exception
+	{
+		// Just short of 128 characters, so a length byte read as signed is caught on both sides
+		assertReadWhole(127);
+	}
+
+	@Test
+	public void aBarcodeOf128CharactersIsReadWhole() throws Exception
+	{
+		assertReadWhole(128);
+	}
+
+	/** Starts the app with one barcode of the given length and checks that this mode's driver reads it whole. */
+	private void assertReadWhole(int length) throws Exception
+	{
 		StringBuilder code = new StringBuilder("PC");
-		// This appends each position's last digit, so the code runs "PC23456789012…" up to 130
-		// characters.
-		while (code.length() < 130)
+		// This appends each position's last digit, so the code runs "PC23456789012…" up to the
+		// length asked for.
+		while (code.length() < length)
 			code.append(code.length() % 10);
 		// The app is only started so the mode and barcodes are set; the read below goes to the
 		// driver directly.
@@ -151,16 +170,43 @@
 	@Test
 	public void aCommandThatHasItsOwnReplyGetsIt() throws Exception
 	{
-		start();
+		// A barcode waits too, so the read after the command shows its reply did not stay on the line.
+		start("PC1001");
 		if (mode.equals("dorretix"))
 		{
 			com.dorretix.bcscanner.BarCodeReader reader = new com.dorretix.bcscanner.BarCodeReader();
 			assertTrue(reader.enable());
 			assertEquals("SIM0100 0 0 ", reader.getSoftwareRevision()); // the revision reply, not an ACK
+			assertEquals("PC1001", reader.startDecode()); // the barcode, not a leftover of the reply
 			assertTrue(reader.disable());
 		}
 		else
+		{
 			com.zenrirex.j2me.ac25.BarCodeReader.playMelody(); // answered 70, the melody's reply
+			assertEquals("PC1001", com.zenrirex.j2me.ac25.BarCodeReader.scan().number);
+		}
+	}
+
+	@Test
+	public void successiveReadsTakeTheBarcodesInTurn() throws Exception
+	{
+		// Each read through the driver takes the next line of the file, as each press does in the app.
+		start("PC1001", "PC1002", "PC1003");
+		if (mode.equals("dorretix"))
+		{
+			com.dorretix.bcscanner.BarCodeReader reader = new com.dorretix.bcscanner.BarCodeReader();
+			assertTrue(reader.enable());
+			assertEquals("PC1001", reader.startDecode());
+			assertEquals("PC1002", reader.startDecode());
+			assertEquals("PC1003", reader.startDecode());
+			assertTrue(reader.disable());
+		}
+		else
+		{
+			assertEquals("PC1001", com.zenrirex.j2me.ac25.BarCodeReader.scan().number);
+			assertEquals("PC1002", com.zenrirex.j2me.ac25.BarCodeReader.scan().number);
+			assertEquals("PC1003", com.zenrirex.j2me.ac25.BarCodeReader.scan().number);
+		}
 	}
 
 	@Test
